The upload task manager reads the user's stored archive rows once, when it is constructed. A row stored afterwards gets no task, and a row deleted elsewhere keeps its task, until everything is released and built again, which stops every running upload.

Callers need a way to bring the tasks into line with the database on demand and to learn whether the set of tasks changed. Tasks already held must stay as they are, and new uploads that are not stored yet must survive. However restoring and refreshing are mixed, no task id may be restored twice.

The constructor assigns the result of getUserTasks to archiveTasks, and the comment above that line says outright that rows stored later are seen only after release and a new instance. restoreTasks then works from that field alone. So whatever the database held at the moment of the first getInstance is all that this manager can ever turn into tasks.

The only way round it today is release, and the class comment says what that costs: it stops every task and drops the singleton. Stopping running uploads just to notice one extra row is a poor trade. What I want is a public refreshTasks that reads the rows again on the live instance and changes only what differs from the last read.

Differences go both ways. A row that is new in the store needs an UploadTask, built exactly as restoreTasks builds one. A row that has gone should take its task with it, otherwise a list drawn from the manager offers an entry with nothing stored behind it. deleteTask already handles the case where the deletion goes through the manager, so the gap is only for rows that are deleted by some other path.

The tempting shortcut for the second half is to drop every held task whose id is missing from the fresh rows. That is wrong, because createTask adds tasks for new uploads, and such a task probably has no stored row until the user saves or submits. Dropping it would lose an upload in progress from the list. The previous snapshot gives me the distinction I need: only an id that was in the last read and is absent from this one counts as deleted.

Take a concrete case. The snapshot holds ids 100 and 200, restoreTasks has run, and createTask has added 300, which is not stored. The store then loses 100 and gains 400. Under the present lines another restoreTasks call still walks 100 and 200, never meets 400, and leaves 100 where it is. With refreshTasks, 100 is dropped because it was known and is now missing, 200 keeps its existing object, 300 stays because it was never in a snapshot, and 400 gets a task. The call returns true, and a second call with the store unchanged returns false.

The loop in restoreTasks has no check on the id. For every row it constructs a new UploadTask and passes it to both addTask and putTaskById. That is fine when it runs once on an empty manager, but it matters once a second method can fill the same collections. If refreshTasks runs first and restoreTasks afterwards, id 200 would be built a second time, and whether the list then holds two entries probably depends on how UploadTask defines equality. I don't want to rely on that.

So the loop body moves into one private helper, addStoredTasks, which both methods call and which skips any row whose id getTaskById already finds. For the ordinary first restore this gives the same tasks in the same order, with the same status handling. The visible difference is for a repeated restore, or for two rows carrying one id: only the first task is kept. Task ids look like the key of the stored rows, so the latter case is probably theoretical.

Skipping held ids also settles what happens when a stored status has moved on since the last read. I leave the object in memory alone. It may be uploading, and its own state is probably fresher than the row. Overwriting it with taskStatus, or switching it to 4 because it reports retryable, could disturb work that is under way. Only tasks built from newly found rows get the stored status followed by the switch to 4, so a retryable row is treated the same whether it arrives at start-up or later.

A null result from getUserTasks needs a decision. restoreTasks already allows for a null snapshot, so I have to assume that it can happen, and I read it as "nothing could be learned" rather than "everything is gone". refreshTasks then returns false and keeps both the tasks and the old snapshot. An empty list is different: it is a real answer, and every previously known row counts as deleted. If the store uses null to mean that the user has no rows, the last deletion would go unnoticed, which still has to be checked there.

The comparison also assumes that each read yields its own list. If the store handed back one shared list that it mutates, the old and new snapshots would be the same object and removals would never show up, though additions still would. The constructor treats the result as a snapshot, so a fresh list per call is probably what it gets, but that is worth confirming in the store as well.

Threads need some care. Two refreshes running together could both find id 400 missing and both add it, so refreshTasks and restoreTasks become synchronized on the instance. deleteTask has to join them. Otherwise a refresh could read the rows with 200 in them, deleteTask could then remove both row and task, and the refresh would find 200 unheld and bring it back. deleteTask calls getInstance, which takes the class lock while holding the instance lock. The constructor, which runs under the class lock, only reads the store and takes no instance lock of this class, so I see no deadlock from that order.

I considered having getTasks refresh by itself. The video list, the filter and the upload manager all call it, and a database read hidden behind each call would be a surprise, perhaps on the main thread. An explicit method lets the caller choose the moment and the thread, and the boolean tells it whether redrawing is worthwhile. No existing caller has to change. The init handler also calls resumeTasks, and whether a caller should do so after a refresh that found new rows remains its own choice.

For the removal I collect the fresh ids in a HashSet and walk the previous snapshot against it, which needs two imports and keeps the work linear. I don't stop the dropped task: its row has been removed on purpose by someone, and the manager's part is to forget it, in the list and the map alike. The class comment and the constructor comment both describe a single read today, so both need new wording.

Tests should pin the 100, 200, 300, 400 case with its return values, including that 200 is still the same object afterwards. Beyond that I want a null read that changes nothing, an empty read that drops the known tasks but keeps an unsaved one, a refresh followed by restoreTasks that leaves one task per id, and a deleteTask followed by a refresh that doesn't bring the task back.

@@ -1,9 +1,10 @@
 /*
  * Holds the app's upload tasks in one singleton, both as a list that gives display order and as a
- * map keyed by task id. On construction it reads the logged-in user's stored archive rows once.
- * restoreTasks turns those rows into UploadTask objects, and createTask adds tasks for new
- * uploads. deleteTask removes the stored row and the in-memory entries together. release stops
- * every task and drops the singleton, so the next getInstance reads the database again.
+ * map keyed by task id. On construction it reads the logged-in user's stored archive rows.
+ * restoreTasks turns those rows into UploadTask objects, refreshTasks reads the rows again and
+ * brings the tasks into line with them, and createTask adds tasks for new uploads. deleteTask
+ * removes the stored row and the in-memory entries together. release stops every task and drops
+ * the singleton, so the next getInstance reads the database again.
  */
 package app.player;
 
@@ -16,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -36,7 +39,7 @@
 
     private UploadTaskManager(Context context) {
         this.context = context.getApplicationContext();
-        // Snapshot taken once; rows stored later are seen only after release and a new instance.
+        // Rows stored later are seen only after refreshTasks, or after release and a new instance.
         archiveTasks = ArchiveTaskStore.getInstance(this.context).getUserTasks();
     }
 
@@ -48,23 +51,35 @@
     }
 
     /**
-     * Returns at once when the snapshot is null or empty. Each row becomes an UploadTask with its
-     * stored status, and any task that reports retryable is then switched to state 4.
-     */
-    public void restoreTasks() {
+     * Returns at once when the snapshot is null or empty. Rows whose task is already held are
+     * skipped, so calling this after refreshTasks restores nothing twice.
+     */
+    public synchronized void restoreTasks() {
         if (archiveTasks == null || archiveTasks.size() == 0) {
             return;
         }
-        for (int i = 0; i < archiveTasks.size(); i++) {
-            ArchiveTaskBean archiveTask = archiveTasks.get(i);
-            UploadTask task = new UploadTask(context, archiveTask.taskId);
-            task.setTaskStatus(archiveTask.taskStatus);
-            if (task.isRetryable()) {
-                task.setTaskStatus(4);
-            }
-            addTask(task);
-            putTaskById(archiveTask.taskId, task);
-        }
+        addStoredTasks(archiveTasks);
+    }
+
+    /**
+     * Reads the stored rows again and applies only the differences from the last read. New rows
+     * gain a task, and tasks whose row has gone since then are dropped. Tasks already held keep
+     * their state, and tasks from createTask that were never stored stay. Reads the database on
+     * the calling thread.
+     *
+     * @return true when a task was added or dropped
+     */
+    public synchronized boolean refreshTasks() {
+        CopyOnWriteArrayList<ArchiveTaskBean> storedTasks =
+                ArchiveTaskStore.getInstance(context).getUserTasks();
+        if (storedTasks == null) {
+            // Nothing to compare with, so keep the tasks and the previous snapshot.
+            return false;
+        }
+        boolean removed = removeMissingTasks(archiveTasks, storedTasks);
+        boolean added = addStoredTasks(storedTasks);
+        archiveTasks = storedTasks;
+        return removed || added;
     }
 
     public UploadTask createTask(long uploadId, RequestAdd request) {
@@ -160,15 +175,64 @@
 
     /**
      * Unknown task ids return without touching the database. Otherwise the stored row and its
-     * linked upload entry are deleted before the task leaves the list and the map.
-     */
-    public void deleteTask(long taskId) {
+     * linked upload entry are deleted before the task leaves the list and the map. Synchronized
+     * so that a running refreshTasks cannot bring the task back from rows it has already read.
+     */
+    public synchronized void deleteTask(long taskId) {
         UploadTask task = getInstance(context).getTaskById(taskId);
         if (task == null) {
             return;
         }
         ArchiveTaskStore.getInstance(context).delete(taskId, true);
         getInstance(context).removeTask(task);
+    }
+
+    /**
+     * Each row without a task yet becomes an UploadTask with its stored status, and any such task
+     * that reports retryable is then switched to state 4. Returns true when a task was added.
+     */
+    private boolean addStoredTasks(@NonNull List<ArchiveTaskBean> storedTasks) {
+        boolean added = false;
+        for (ArchiveTaskBean archiveTask : storedTasks) {
+            if (getTaskById(archiveTask.taskId) != null) {
+                continue;
+            }
+            UploadTask task = new UploadTask(context, archiveTask.taskId);
+            task.setTaskStatus(archiveTask.taskStatus);
+            if (task.isRetryable()) {
+                task.setTaskStatus(4);
+            }
+            addTask(task);
+            putTaskById(archiveTask.taskId, task);
+            added = true;
+        }
+        return added;
+    }
+
+    /**
+     * Drops the tasks whose row was in knownTasks but is no longer in storedTasks. A task that
+     * never had a row is in neither and is left alone. Returns true when a task was dropped.
+     */
+    private boolean removeMissingTasks(@Nullable List<ArchiveTaskBean> knownTasks,
+                                       @NonNull List<ArchiveTaskBean> storedTasks) {
+        if (knownTasks == null) {
+            return false;
+        }
+        Set<Long> storedIds = new HashSet<>();
+        for (ArchiveTaskBean archiveTask : storedTasks) {
+            long taskId = archiveTask.taskId;
+            storedIds.add(taskId);
+        }
+        boolean removed = false;
+        for (ArchiveTaskBean archiveTask : knownTasks) {
+            long taskId = archiveTask.taskId;
+            UploadTask task = getTaskById(taskId);
+            if (task != null && !storedIds.contains(taskId)) {
+                removeTask(task);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     private void addTask(UploadTask task) {
